When a buy hits a stock that carries a risk warning, has a delisting date or sits on a risk board, the investor goes straight into the suitability confirmation. Nothing tells them which of these marks applies to this stock, so they are asked to confirm a risk they were never shown. Before that confirmation, the investor should see the stock and each mark that triggered the check: the warning text, the delisting date and the board. They should then be able to go on or back out. Backing out must end the order the same way a cancelled confirmation does today.

Today `onSubmit` checks `needsConfirm()`, which is true when any of `getWarningInfo()`, `getDelistDate()` or `getStockPlate()` is non-empty. If it is false, it calls `callback.onSubmit()`. Otherwise it builds a `SuitabilityConfirm` from only the context and a listener and starts it. The confirmation never receives the warning text, the date or the plate. Judging by that constructor, it probably checks the investor's risk tolerance against the product and does not explain the stock itself.

The helper does have the facts. The callback hands over the warning, the delisting date, the plate, the code and even `getStockName()`, which nothing in the class uses yet. So what the order screen passes in is already enough to tell the investor why the extra step appears. No caller needs to change: the quick-trade confirm view builds the helper with an anonymous `Callback` and calls `onSubmit()`, and both stay as they are.

I want a short notice shown before the confirmation. It names the stock, with its code if there is one, and lists only the marks that are actually present. It has a button to go on and a button to back out. Going on runs the confirmation flow exactly as it runs now. Backing out calls `callback.onFailure()`, the same thing `onCancel` of the confirmation does, so the caller sees no new outcome.

I considered feeding the texts into `SuitabilityConfirm` instead. But its API offers only the listener constructor, `startConfirm` and `saveRecord`, and I do not want to change a class this helper does not own. A toast would disappear before anyone reads a delisting date, and it could not offer a way back out. An `AlertDialog` from the platform fits: it needs only the context the helper already holds, and its two buttons map directly onto the two outcomes. The context comes from the order view and is probably an activity context. That still has to hold for a dialog to show, and the existing confirmation most likely relies on it already.

I split the work into small private pieces. `buildRiskNotice` assembles the text. It falls back to "该股票" when the name is empty, adds the code in brackets when `getCodeInfo()` returns one with a non-empty code, and then adds one line per present mark, using the same `ButtonStyler.isEmpty` test as `needsConfirm`. This means the notice can never list a mark that did not trigger the check, and never omits one that did. `showRiskNotice` builds and shows the dialog. `startConfirm` is the old confirmation block moved unchanged into its own method, so the confirm, record and sign sequence with `FN_SIGN_AGREEMENT` stays exactly as it is. `onSubmit` keeps its early return for stocks without a mark, so those still go straight to `callback.onSubmit()` with no dialog.

The edge cases are about how the dialog closes. The negative button dismisses the dialog, and dismissing does not fire the cancel listener, so a tap on "取消" reports failure exactly once. The back key cancels the dialog, and I attach an `OnCancelListener` that also calls `callback.onFailure()`, so the order view is never left waiting. A touch outside the dialog would also cancel it. I turn that off with `setCanceledOnTouchOutside(false)` so that a stray tap does not quietly drop the order. If the plate is the only mark, the notice has a single "所属板块" line. If all three marks are present, it has three lines in the order warning, date, plate.

Example one: the warning is "ST", the date and plate are empty, the name is "示例股份" and the code is 600001. Today the investor sees the suitability confirmation directly. With the new lines, a dialog titled "风险提示" first reads "示例股份(600001)存在以下风险：" followed by "风险警示：ST". "继续" then leads into the same confirmation as before, and "取消" calls `onFailure`.

Example two: all three marks are empty. `needsConfirm()` is false, so both today and afterwards the order goes straight to `callback.onSubmit()`, with no dialog and no sign request.

The class comment describes the flow step by step, so it needs a sentence about the notice that now comes before the confirmation. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. No protocol, packet field or callback signature changes.

A test should pin down the following. A stock with no marks never shows the notice. The notice text contains exactly the present marks, in a fixed order, and uses the fallback name when `getStockName()` is empty. "继续" reaches `startConfirm` and nothing else. "取消" and the back key each lead to exactly one `onFailure` call and no sign request.

@@ -1,6 +1,8 @@
 package com.wellebex.winner.trade.suitability;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 
 import com.wellebex.armo.model.CodeInfo;
@@ -10,7 +12,8 @@
 
 /**
  * The suitability step before a buy: a stock with a warning, a delisting date or on a risk board needs the
- * investor's confirmation (SuitabilityConfirm). After it is confirmed and recorded, the agreement for the stock
+ * investor's confirmation (SuitabilityConfirm). Before that confirmation the investor is shown which of these marks
+ * the stock carries and may back out. After it is confirmed and recorded, the agreement for the stock
  * account is signed (function 264, answered to the given handler, which then submits); a stock without such a
  * mark is submitted at once.
  */
@@ -52,11 +55,63 @@
                 || !ButtonStyler.isEmpty(callback.getStockPlate());
     }
 
+    private String buildRiskNotice() {
+        StringBuilder notice = new StringBuilder();
+        String name = callback.getStockName();
+        notice.append(ButtonStyler.isEmpty(name) ? "该股票" : name);
+        CodeInfo code = callback.getCodeInfo();
+        if (code != null && !ButtonStyler.isEmpty(code.getCode())) {
+            notice.append("(").append(code.getCode()).append(")");
+        }
+        notice.append("存在以下风险：");
+        if (!ButtonStyler.isEmpty(callback.getWarningInfo())) {
+            notice.append("\n风险警示：").append(callback.getWarningInfo());
+        }
+        if (!ButtonStyler.isEmpty(callback.getDelistDate())) {
+            notice.append("\n退市日期：").append(callback.getDelistDate());
+        }
+        if (!ButtonStyler.isEmpty(callback.getStockPlate())) {
+            notice.append("\n所属板块：").append(callback.getStockPlate());
+        }
+        return notice.toString();
+    }
+
     public void onSubmit() {
         if (!needsConfirm()) {
             callback.onSubmit();
             return;
         }
+        showRiskNotice();
+    }
+
+    private void showRiskNotice() {
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("风险提示")
+                .setMessage(buildRiskNotice())
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        startConfirm();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        callback.onFailure();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        callback.onFailure();
+                    }
+                })
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    private void startConfirm() {
         final SuitabilityConfirm[] confirm = new SuitabilityConfirm[1];
         confirm[0] = new SuitabilityConfirm(context, new SuitabilityConfirm.SuitabilityListener() {
             @Override
